During the 3-D Secure step, the close button disappears when the customer is sent to one of the bank's entry pages and never comes back, even if a later page opens or the bank's page fails to load. An entry page reached by a form post does not hide it at all. A cancellation closes the modal but still loads the cancellation page behind it, and a further recognised address then closes something a second time. The button should match the page on screen, failed pages should stay closable, and each payment should end exactly once.

The WebViewClient installed in construct does everything in shouldOverrideUrlLoading. If the URL contains test_3D_ACS.asp or ThreeDSecure/Process it hides the close button. Otherwise it compares the URL with the confirmation, error and cancellation prefixes of the SSPaiement. The other two overrides, shouldInterceptRequest and onPageFinished, only call their super methods, so the client learns nothing about what happens to a page once its navigation has been allowed.

The first weakness is that hiding is a one-way step. Nothing in the client calls showClose, and the comment beside hideClose says as much: the button stays away even when later pages load. A customer who passes through an entry page and lands on some other page, one matching none of the prefixes, has no close button on a page where it would normally be offered.

The failure case is worse. The button is hidden when the navigation is requested, before the bank's page has arrived. If the connection drops or the server answers with an error status, the customer looks at a dead page without a close button. The present client has no callback for either event, so it cannot react.

There is also a gap in the other direction. Android does not call shouldOverrideUrlLoading for POST requests, and 3-D Secure pages commonly hand over by posting a form. An entry page reached that way leaves the button where it was, although the intent is to hide it there. The request to navigate is therefore the wrong sole source of truth; the start of a page in the main frame is a better one, and onPageStarted reports exactly that.

The last weakness concerns endings. The confirmation and error branches return true, but the cancellation branch calls activity.back(true) and falls through to super, which returns false. The WebView goes on to load the cancellation page inside a modal that is closing. If that page redirects to an address matching any of the three prefixes, activity.back(true) runs again, and the second call probably closes the screen underneath. Nothing remembers that the payment has already ended.

Two cases show the difference. Take a URL that starts with the cancellation prefix and is followed by a redirect that also starts with it. At present the first call goes back and returns false, the page loads, and the redirect goes back a second time. With the new client the first call goes back once and returns true, and any later call returns true immediately because finished is set.

Now take a URL containing ThreeDSecure/Process whose server replies with status 500. At present hideClose runs and nothing follows, so the button stays hidden. With the new client hideClose still runs at once, then onReceivedHttpError sets pageFailed and calls showClose. When onPageStarted arrives for the same URL, it sees pageFailed and keeps the button visible instead of hiding it again.

That flag is needed because the order of the callbacks is not something I want to depend on. The page start may come before or after the failure report. If it comes first, the failure shows the button afterwards; if it comes second, the flag protects the button. I clear the flag in onPageFinished, and also when a new navigation is requested, so a later successful entry page hides the button normally. I considered remembering the failed URL, but a redirect could make the reported address differ from the one that starts, and a boolean avoids the comparison.

For network failures I override the older onReceivedError, the one taking an error code and strings. It matches the string form of shouldOverrideUrlLoading used here, and the newer platform overload forwards to it only for the main frame, so a missing image does not count. The HTTP variant is called for any resource, which is why it checks isForMainFrame itself.

I keep hiding the button directly in shouldOverrideUrlLoading for entry pages, so it disappears as early as it does now. I do not show it from that method, though, because that callback can also concern subframes with unusual schemes, and one of those must not bring the button back over an entry page. Only onPageStarted and the failure callbacks show it.

One alternative is to treat a failed page like the error address: close the modal and show the alert. I decide against it, because a page that does not load says nothing about whether the payment went through, while the alert text speaks of an error validating it. Restarting automatically through reloadDatas is equally presumptuous, since it would send the customer through authentication again without being asked. Giving back the close button leaves the decision with the customer.

Since the client now carries state, I make it a named inner class, SecureWebViewClient, rather than let the anonymous one grow inside construct. Each construct creates a fresh instance, so finished and pageFailed start out false. The three prefix tests keep their order and their startsWith form, entry pages are still recognised before any outcome, and the alert, the tracked event and the listener call keep their arguments and sequence. The shouldInterceptRequest override does nothing but defer, so it has no place in the new class. The comments on paiement and secureNavigationBar have to follow.

The finished flag is set before activity.back(true), not after it, so that a callback arriving while the modal closes already finds the payment ended. The payment finalisation screen opens this fragment and registers a listener; it still receives success with the same fragment on a confirmation address, and now at most once per client. A null listener still means that the modal closes and nobody is notified.

Tests should pin down that a cancellation address returns true, closes the modal once, never calls the listener, and that a second recognised address afterwards changes nothing. On the button, they should start an entry page and then an ordinary page and expect it hidden and then shown, and report a main-frame failure both before and after the page start, expecting it visible each time. A subresource HTTP error on an entry page must leave it hidden. It still has to be checked on a device that showClose fully undoes hideClose on this navigation bar; the names suggest that it does.

@@ -4,15 +4,18 @@
  * compared against the confirmation, error and cancellation prefixes of the SSPaiement given
  * through setPaiement, so both setters must be called before construct runs. A confirmation URL
  * closes the modal and calls the listener's success. An error URL closes the modal and shows a
- * tracked alert, and a cancellation URL just closes it. The fragment's own navigation bar offers a
- * close button that is hidden on the bank's entry pages.
+ * tracked alert, and a cancellation URL just closes it. Only the first of these outcomes counts.
+ * The fragment's own navigation bar offers a close button that is hidden while one of the bank's
+ * entry pages is open, and shown again on any other page or when a page fails to load.
  */
 package com.ixdavan.common.fragments.carte.panier;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Supplies the three URL prefixes tested in shouldOverrideUrlLoading. It is read on every
+     * Supplies the three URL prefixes tested by SecureWebViewClient. It can be read on any
      * navigation, so it must stay set while the page is open.
      */
     private SSPaiement paiement;
@@ -63,7 +66,7 @@
     // Views
     private WebView secureWebView;
     /**
-     * Kept as a field so the WebViewClient callback can hide its close button.
+     * Kept as a field so SecureWebViewClient can hide and show its close button.
      */
     private SSNavigationBarView secureNavigationBar;
 
@@ -114,62 +117,7 @@
         webSettings.setDomStorageEnabled(true);
 
         // Change WebClient
-        secureWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Pages de saisie 3DSecure : on masque le bouton fermer
-                if (url.contains("test_3D_ACS.asp") || url.contains("ThreeDSecure/Process")) {
-                    // Once hidden, the close button is not shown again by this client, even when
-                    // later pages load.
-                    secureNavigationBar.hideClose();
-                }
-                else {
-                    // Est ce que c'est un url de confirmation ?
-                    if (url.startsWith(paiement.getConfirmation())) {
-                        // Paiement success, on ferme la fenêtre et on déclenche l'action de success
-                        activity.back(true);
-
-                        if (on3DSecureFragmentListener != null) {
-                            on3DSecureFragmentListener.success(SS3DSecureFragment.this);
-                        }
-
-                        // Returning true stops the WebView from loading the confirmation page
-                        // itself.
-                        return true;
-                    }
-                    else if (url.startsWith(paiement.getErreur())) {
-                        // Erreur de paiement
-                        activity.back(true);
-
-                        // On affiche une boite de dialogue
-                        activity.showAlertDialog(getString(R.string.action_impossible), getString(R.string.erreur_lors_de_la_validation_de_votre_paiement), getString(R.string.ok), null);
-
-                        // Tracking
-                        SSTracking.trackEvent(activity, "erreur", getString(R.string.action_impossible), getString(R.string.erreur_lors_de_la_validation_de_votre_paiement), "panier/paiement/3dsecure");
-                        // As with confirmation, the error page is never loaded into the WebView.
-                        return true;
-                    }
-                    else if (url.startsWith(paiement.getAnnulation())) {
-                        // Annulation de paiement a trigger la fermeture de la fenetre
-                        activity.back(true);
-                    }
-                }
-
-                // A URL matching none of the prefixes loads normally in the WebView.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            // This override and onPageFinished only defer to the default WebViewClient behaviour.
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return super.shouldInterceptRequest(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        secureWebView.setWebViewClient(new SecureWebViewClient());
 
         reloadDatas();
     }
@@ -196,4 +144,116 @@
         // Tracking
         SSTracking.trackScreen(activity, "panier", "paiement/3dsecure", true);
     }
+
+    // WebViewClient
+    private class SecureWebViewClient extends WebViewClient {
+        /**
+         * Set as soon as an outcome closes the modal. Later navigations are then ignored.
+         */
+        private boolean finished = false;
+        /**
+         * Set when a page fails, until the WebView is done with it or navigates elsewhere.
+         */
+        private boolean pageFailed = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (finished) return true;
+
+            pageFailed = false;
+
+            if (isEntryPage(url)) {
+                // Hidden at once, without waiting for the page to start.
+                secureNavigationBar.hideClose();
+            }
+            else if (handleOutcome(url)) {
+                // Returning true stops the WebView from loading the outcome page itself.
+                return true;
+            }
+
+            // A URL matching none of the prefixes loads normally in the WebView.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Also called for pages reached by a form post, which shouldOverrideUrlLoading never sees.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            if (isEntryPage(url) && !pageFailed) {
+                secureNavigationBar.hideClose();
+            }
+            else {
+                secureNavigationBar.showClose();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageFailed = false;
+        }
+
+        // This overload is only called for the main page, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handlePageFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) handlePageFailure();
+        }
+
+        // Pages de saisie 3DSecure : on masque le bouton fermer
+        private boolean isEntryPage(String url) {
+            return url.contains("test_3D_ACS.asp") || url.contains("ThreeDSecure/Process");
+        }
+
+        private void handlePageFailure() {
+            // The customer must be able to leave a page that did not load.
+            pageFailed = true;
+            secureNavigationBar.showClose();
+        }
+
+        private void closeModal() {
+            finished = true;
+            activity.back(true);
+        }
+
+        /**
+         * Returns true when the URL ends the payment, in which case the modal has been closed.
+         */
+        private boolean handleOutcome(String url) {
+            // Est ce que c'est un url de confirmation ?
+            if (url.startsWith(paiement.getConfirmation())) {
+                // Paiement success, on ferme la fenêtre et on déclenche l'action de success
+                closeModal();
+
+                if (on3DSecureFragmentListener != null) {
+                    on3DSecureFragmentListener.success(SS3DSecureFragment.this);
+                }
+                return true;
+            }
+            else if (url.startsWith(paiement.getErreur())) {
+                // Erreur de paiement
+                closeModal();
+
+                // On affiche une boite de dialogue
+                activity.showAlertDialog(getString(R.string.action_impossible), getString(R.string.erreur_lors_de_la_validation_de_votre_paiement), getString(R.string.ok), null);
+
+                // Tracking
+                SSTracking.trackEvent(activity, "erreur", getString(R.string.action_impossible), getString(R.string.erreur_lors_de_la_validation_de_votre_paiement), "panier/paiement/3dsecure");
+                return true;
+            }
+            else if (url.startsWith(paiement.getAnnulation())) {
+                // Annulation de paiement a trigger la fermeture de la fenetre
+                closeModal();
+                return true;
+            }
+            return false;
+        }
+    }
 }
